The decision lock in the AI decision manager can stay held for good. If the LLM client never completes its future, or if building or starting the request throws before a future exists, nothing ever releases the lock. Every later call then gets only the "already in progress" fallback, and the companion goes silent until the world reloads.

A response that arrives after `reset()` is also still applied in full. It moves the timer, stores the language and hands its actions to the entity.

Requests should fail with a fallback after a bounded wait, and `reset()` should free the lock at once. The answer to an abandoned request should come back empty and change nothing.

Today `makeDecision` sets `decisionInProgress` to true and, past the API-key check, relies on only two places to clear it: the `finally` inside `thenApply` and the `exceptionally` handler. Both hang off the future returned by `LLMClient.sendChatCompletion`. The arrangement is sound only if that future always completes, and only if nothing throws between taking the lock and building the chain.

Neither holds. `LLMRequestBuilder.buildRequest` runs after the lock is taken. If it throws, the exception leaves `makeDecision` with `decisionInProgress` still true. The same happens if `sendChatCompletion` throws synchronously instead of returning a failed future. If the client returns a future that never completes, for example a connection that hangs with no read timeout, neither handler ever runs.

In all three cases every later call takes the "already in progress" branch. The entity probably calls `makeDecision` whenever `shouldMakeDecision` turns true, so it goes on receiving empty fallbacks. Each of those also restarts the timer with the default delay, which keeps the manager busy doing nothing for as long as the entity is loaded.

`reset()` has a related problem. It clears the timer but ignores a request that is in flight. When that old response arrives, `thenApply` sets `nextDecisionDelay` to the model's value and `lastDecisionTime` to the current game time, and it may store a detected language. It then returns the actions to the caller, and the entity acts on them. Take a request started before a reset at tick 2000 whose answer arrives at tick 2040 asking for 100 ticks. The manager then waits until tick 2140 and runs actions chosen for a state that was thrown away. The lock also stays held until that response comes back, so the reset cannot start a fresh decision right away.

For the hanging future I use `orTimeout` with a wall-clock constant, `REQUEST_TIMEOUT_SECONDS`, set to 60. It fails the future with a `TimeoutException`, and the existing `exceptionally` handler then runs. I considered a tick-based watchdog in `makeDecision`, one that notices a lock held too long and breaks it. That only works if `makeDecision` keeps being called, and it leaves the original future pending forever. A wall-clock timeout belongs to the request itself. Game ticks are the wrong unit here anyway, because the request runs off the game thread and a paused or lagging server should not stretch the wait. Sixty seconds is generous for a chat completion while still bounding the silence.

For synchronous throws I handle the two steps differently. A `buildRequest` failure gets its own try/catch. It releases the lock and returns a fallback with the reason "Failed to build LLM request". That keeps the log order intact, since the "Making AI decision" line still follows a successful build. The send goes through `CompletableFuture.completedFuture(requestJson).thenCompose(...)`. That runs the call on the calling thread as before, but any exception it throws becomes a failed future. The existing `exceptionally` path then releases the lock and produces the usual "Exception: …" fallback. Wrapping the whole chain in a try/catch would mean re-indenting the entire handler to cover what a single `thenCompose` already covers.

For stale responses I give each request a generation number. A new field `currentGeneration` is guarded by the manager's monitor together with `decisionInProgress`. `tryBeginDecision` takes the lock and returns a new generation, or 0 if a request is already running, so 0 doubles as the "busy" signal. `finishDecision(generation)` clears the lock only if that generation still owns it. `isCurrentDecision(generation)` tells a callback whether it has been superseded. `abandonDecision`, called from `reset()`, moves the generation on and frees the lock if a request was running.

A generation is needed, rather than just clearing the flag in `reset()`. Without it, the old callback's `finally` would later clear the lock of a newer request started after the reset, and two requests could run at once. That is exactly what the lock exists to prevent.

The lock and generation change together in synchronized methods because they are touched from two threads. The game thread calls `makeDecision` and `reset`, and the client's completion thread runs the callbacks. Even with a volatile flag, a check on one field followed by a write to the other is not atomic. I keep `decisionInProgress` volatile, which is harmless, and rewrite its comment to say what actually guards it.

A superseded callback returns `createDiscardedDecision()`, which has no actions and does not touch the timer or the lock. It reports the current `nextDecisionDelay / 20.0` as its delay, matching how `createFallbackDecision` derives seconds. It deliberately does not call `createFallbackDecision`, since that would reset the timer the newer state just set up. The stale check sits inside the outer `try` of `thenApply`. The `finally` still runs there, but `finishDecision` does nothing for an old generation, so the "lock released" debug line is logged only when a release really happens. `exceptionally` does the same check first.

In `exceptionally` I unwrap a `CompletionException` to find a `TimeoutException`. A timeout then gets its own log line and the fallback reason "No answer from LLM within 60 seconds", instead of "Exception: java.util.concurrent.TimeoutException". Every other exception keeps the existing text, "Exception: " plus `throwable.getMessage()`. The API-key path keeps its behaviour and now releases the lock through `finishDecision(generation)`.

An exception can escape `thenApply` after its `finally` has already released the lock. The generation is then still current, so `exceptionally` produces the normal fallback, and its `finishDecision` call is a harmless no-op. `isCurrentDecision` deliberately compares only the generation and not the flag, so this case is not mistaken for a stale one. `abandonDecision` moves the generation only when a request is running, so a reset while idle changes nothing beyond what it did before.

The callers see two changes. The future returned after a `reset()` now completes with empty actions and thoughts starting "Discarded:", instead of the old actions. A hung request now completes with a timeout fallback instead of never completing. The existing paths produce the same delays and fallbacks as before: success, parse failures, a missing key and overlapping calls.

Tests should pin down three things. A `buildRequest` or send that throws must leave `shouldMakeDecision` usable and allow the next `makeDecision` to really start. `reset()` during a pending request must let a new request start, and the old future must then return no actions while leaving `getNextDecisionDelay` at the default. A pending future must end in a fallback. The 60-second constant makes that last test slow, so the other two are the cheaper ones to keep fast.

@@ -14,26 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs one LLM decision at a time for a single entity and schedules the next one. All delays are
- * in game ticks, at 20 per second.
+ * in game ticks, at 20 per second. A request that gets no answer within
+ * {@link #REQUEST_TIMEOUT_SECONDS} is abandoned, so a hung connection cannot hold the lock.
  */
 public class AIDecisionManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(AIDecisionManager.class);
     private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Wall-clock seconds an LLM request may take before it fails with a fallback. Unlike the
+     * decision delays this is not in ticks, because the request runs off the game thread.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
     private final GirlfriendEntity entity;
     private long lastDecisionTime = 0;
     private long nextDecisionDelay = getDefaultDelayTicks();
     /**
-     * Volatile because the completion callbacks clear this flag, and they may run on a different
-     * thread from the one calling makeDecision.
+     * Set while a request is in flight. Changed only under this manager's monitor, together with
+     * currentGeneration, because the completion callbacks release it and they may run on a
+     * different thread from the one calling makeDecision.
      */
     private volatile boolean decisionInProgress = false;
+    /**
+     * Number of the request that owns the lock. Every new request and every reset during a request
+     * moves it on, so a late callback can tell it was superseded and leave the state alone.
+     * 0 is never handed out.
+     */
+    private long currentGeneration = 0;
 
     public AIDecisionManager(GirlfriendEntity entity) {
         this.entity = entity;
@@ -48,14 +64,13 @@
     public CompletableFuture<DecisionResult> makeDecision(String playerMessage) {
         // An overlapping request gets an empty fallback straight away. That fallback also restarts
         // the timer with the default delay.
-        if (decisionInProgress) {
+        long generation = tryBeginDecision();
+        if (generation == 0) {
             LOGGER.warn("Decision already in progress for {}, ignoring new request (player message: {})",
                        entity.getName().getString(),
                        playerMessage != null ? "\"" + playerMessage + "\"" : "none");
             return CompletableFuture.completedFuture(createFallbackDecision("Decision already in progress"));
         }
-
-        decisionInProgress = true;
 
         LLMProvider provider = ClientConfig.CONFIG.llmProvider.get();
         String apiKey;
@@ -71,19 +86,38 @@
         // ignored as already in progress.
         if (provider.requiresApiKey() && (apiKey == null || apiKey.isEmpty())) {
             LOGGER.error("No API key configured for OpenRouter!");
-            decisionInProgress = false;
+            finishDecision(generation);
             return CompletableFuture.completedFuture(createFallbackDecision("No API key configured for OpenRouter"));
         }
 
-        String requestJson = LLMRequestBuilder.buildRequest(entity, playerMessage);
+        String requestJson;
+        try {
+            requestJson = LLMRequestBuilder.buildRequest(entity, playerMessage);
+        } catch (RuntimeException e) {
+            // Building happens before any future exists, so nothing else would release the lock.
+            LOGGER.error("Failed to build LLM request for {}", entity.getName().getString(), e);
+            finishDecision(generation);
+            return CompletableFuture.completedFuture(createFallbackDecision("Failed to build LLM request"));
+        }
         LOGGER.info("Making AI decision for {} using {} (player message: {})",
                    entity.getName().getString(),
                    provider.getDisplayName(),
                    playerMessage != null ? "\"" + playerMessage + "\"" : "none");
 
-        return LLMClient.sendChatCompletion(apiKey, requestJson)
+        // Sending through thenCompose turns an exception thrown while starting the request into a
+        // failed future, so exceptionally still releases the lock. orTimeout fails the request if
+        // the client never answers.
+        return CompletableFuture.completedFuture(requestJson)
+            .thenCompose(json -> LLMClient.sendChatCompletion(apiKey, json))
+            .orTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .thenApply(result -> {
                 try {
+                    if (!isCurrentDecision(generation)) {
+                        // Reset while this request was in flight: its answer belongs to a state
+                        // that no longer exists, so neither the timer nor memory is touched.
+                        return createDiscardedDecision();
+                    }
+
                     if (!result.success) {
                         LOGGER.error("LLM request failed: {}", result.error);
                         return createFallbackDecision(result.error);
@@ -133,16 +167,31 @@
                     }
                 } finally {
                     // Runs on every path of the handler, fallbacks included, so a bad response
-                    // never leaves the lock held.
-                    decisionInProgress = false;
-                    LOGGER.debug("Decision completed, lock released");
+                    // never leaves the lock held. A superseded request releases nothing.
+                    if (finishDecision(generation)) {
+                        LOGGER.debug("Decision completed, lock released");
+                    }
                 }
             })
             .exceptionally(throwable -> {
-                // Covers a failed request future and anything thrown inside thenApply. The lock is
-                // released here as well.
+                // Covers a failed or timed-out request future, an exception thrown while starting
+                // the request, and anything thrown inside thenApply. The lock is released here as
+                // well, unless a reset already handed it on.
+                if (!isCurrentDecision(generation)) {
+                    return createDiscardedDecision();
+                }
+                Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                    ? throwable.getCause()
+                    : throwable;
+                if (cause instanceof TimeoutException) {
+                    LOGGER.error("LLM request for {} got no answer within {} seconds",
+                               entity.getName().getString(), REQUEST_TIMEOUT_SECONDS);
+                    finishDecision(generation);
+                    LOGGER.debug("Decision timed out, lock released");
+                    return createFallbackDecision("No answer from LLM within " + REQUEST_TIMEOUT_SECONDS + " seconds");
+                }
                 LOGGER.error("Exception during AI decision", throwable);
-                decisionInProgress = false;
+                finishDecision(generation);
                 LOGGER.debug("Decision failed with exception, lock released");
                 return createFallbackDecision("Exception: " + throwable.getMessage());
             });
@@ -185,7 +234,56 @@
         LOGGER.debug("Immediate decision requested");
     }
 
+    /**
+     * Takes the lock for a new request. Returns its generation, or 0 if a request is already
+     * running.
+     */
+    private synchronized long tryBeginDecision() {
+        if (decisionInProgress) {
+            return 0;
+        }
+        decisionInProgress = true;
+        return ++currentGeneration;
+    }
+
+    private synchronized boolean isCurrentDecision(long generation) {
+        return generation == currentGeneration;
+    }
+
+    /**
+     * Releases the lock if the given request still owns it. Returns whether it did, so an old
+     * callback cannot free the lock of a request that replaced it.
+     */
+    private synchronized boolean finishDecision(long generation) {
+        if (generation != currentGeneration || !decisionInProgress) {
+            return false;
+        }
+        decisionInProgress = false;
+        return true;
+    }
+
+    /** Drops the running request, if any, so its answer is discarded. Returns whether one ran. */
+    private synchronized boolean abandonDecision() {
+        if (!decisionInProgress) {
+            return false;
+        }
+        currentGeneration++;
+        decisionInProgress = false;
+        return true;
+    }
+
+    private DecisionResult createDiscardedDecision() {
+        LOGGER.debug("Discarding response to a superseded decision for {}", entity.getName().getString());
+        // No actions, and the timer and lock stay as the newer state left them.
+        return new DecisionResult(new ArrayList<>(), nextDecisionDelay / 20.0, "Discarded: decision was superseded");
+    }
+
     public void reset() {
+        // A request still in flight belongs to the state being thrown away. Dropping it frees the
+        // lock at once, and its answer comes back empty instead of moving the timer or acting.
+        if (abandonDecision()) {
+            LOGGER.info("Abandoned in-flight decision on reset");
+        }
         lastDecisionTime = 0;
         nextDecisionDelay = getDefaultDelayTicks();
         LOGGER.info("AI decision manager reset");
